An ad whose raw position is a zero offset, such as "0", "0%" or "00:00:00.000", is reported as a midroll although it plays before any content. The adapter should report it as a preroll, so that preroll and midroll figures are correct. All other positions must keep their current classification.

The position getter first honours the stop-on-postroll flag and then compares adPosition with literals. Null gives UNKNOWN, "pre" gives PRE, "post" gives POST, and every other string falls into the else branch and becomes MID. That branch treats any time as a midroll without looking at its value. An ad scheduled at offset zero starts before the content does, so it is a preroll in all but spelling, yet it is counted as MID.

I want to decide this inside the else branch, because the three existing literals are already right and only the offsets need a closer look. Adding "0" as one more literal next to "pre" would be shorter, but the same instant can also be written as "0.0", "0%" or "00:00:00.000", and a list of spellings would always miss some. Instead I drop an optional percent sign, split the string on colons and require every part to parse as zero. Parsing goes through toDoubleOrNull, so a string that is not a number cannot throw inside the getter.

With "00:00:00.000" the present code returns MID. The new code gets the parts "00", "00" and "00.000", all of them zero, and returns PRE. With "00:10:00" the middle part is 10, so the result is MID both before and after. An empty or unrecognised string fails to parse and therefore stays MID as well. "100%" also stays MID, since this change concerns only the start of the content.

Since adPosition is a mutable property, I read it once into a local value, which also lets the compiler treat it as non-null in the else branch. The comment that equates any time with MID has to be corrected. Tests should pin down PRE for the zero spellings, MID for "10", "50%" and "00:10:00", the unchanged results for null, "pre" and "post", and POST for a zero offset while the postroll flag is set.

@@ -52,16 +52,17 @@
     override val position: AdPosition
         get() {
             // Reports POST when the video adapter's stop-on-postroll flag is set; otherwise the
-            // position the ad started with: "pre", "post", a time (MID), or none (UNKNOWN).
+            // position the ad started with: "pre" or a zero offset (PRE), "post", any other
+            // offset (MID), or none (UNKNOWN).
             if (videoAdapter?.sendStopOnPostRoll?.get() == true) {
                 return AdPosition.POST
             }
 
-            return when (adPosition) {
+            return when (val rawPosition = adPosition) {
                 null -> AdPosition.UNKNOWN
                 "pre" -> AdPosition.PRE
                 "post" -> AdPosition.POST
-                else -> AdPosition.MID
+                else -> if (isZeroOffset(rawPosition)) AdPosition.PRE else AdPosition.MID
             }
         }
 
@@ -101,6 +102,17 @@
         }
 
 
+    /**
+     * True when the raw position is an offset at the very start of the content, written as
+     * seconds ("0"), a percentage ("0%") or a timecode ("00:00:00.000"). Text that is not a
+     * number is never a zero offset.
+     */
+    private fun isZeroOffset(rawPosition: String): Boolean {
+        return rawPosition.removeSuffix("%")
+            .split(":")
+            .all { it.toDoubleOrNull() == 0.0 }
+    }
+
     override fun fireStop(params: Map<String, String>?) {
         // A null params map is replaced with an empty map before it reaches the base class.
         super.fireStop(params ?: HashMap())
